The search screen tests repeat the same bits of plumbing in almost every case. The search page intent is built and filled with one extra by hand, and the "no more" footer check is spelled out in full again and again. Searches are decoded through two nested calls, and request-log scans are written inline. The history tags and the brand names are read by near-identical loops. This makes each test harder to read and invites drift between copies. The tests should say what they check in short terms, with exactly the same assertions and the same requests as today.

Each test in this class opens the search screen, waits for some state to appear, and then reads it back. The reading is where the repetition sits. All four tests build `IntentRouter.getPageIntent(SHActivityType.SEARCH)` by hand before calling `open(intent)`. Two of those builds exist only to put a single string extra on the intent first, "keyword" in one and "cateName" in the other.

The footer check `footer().getVisibility() == View.VISIBLE` is written inside four separate `waitFor` lambdas. `query(searches().get(n))` appears five times with different indices. The toggle part of the first test scans `server.requests()` twice with `anyMatch` and hand-written `contains` chains.

The history tags are also read twice in two different ways. `tags()` loops over the children of `search_history_view_group`, casting each one to `SHTagView`. The first test ignores that helper and does the same thing inline, with `getChildCount()` and a cast on `getChildAt(1)`. The brand panel check repeats the loop shape a third time, this time over `search_brand_layout_container`, where each label is a `TextView` found under `search_sort_item_name`.

I want each of these patterns to have one home. For opening the screen I add `open()` and `open(String extra, String value)` beside the existing `open(Intent)`. The intent overload stays as it is, so anything that passes a prepared intent keeps working. Both new overloads just build the search page intent and pass it to `open(Intent)`. The activity field is still set in one place.

I considered a builder or a varargs list of extras. No test puts more than one extra on the intent, so a single pair is enough and reads well at the call site: `open("keyword", "公益")`.

For the footer I add `noMore()`, which returns exactly the old visibility comparison. Every `waitFor` that used the comparison now calls it, including the combined wait in the category case: `rows().size() == 2 && noMore()`.

For the request log I add `requested(String... parts)`. It is true when any request contains every one of the parts. This keeps the two toggle waits exact.

The unselect wait passes the single part "shopProduct/unselect?skuId=101". The select wait passes two parts, "shopProduct/select?" and "skuId=101", just as the old lambda chained two `contains` calls. A request such as ".../shopProduct/unselect?skuId=101" gives false for the select check both before and after. "shopProduct/select?" is not a substring of it, because "un" sits between the slash and "select". A request like ".../shopProduct/select?skuId=101" gives true in both. The `MainTest.answered()` half of each wait stays next to the call.

`search(int i)` returns `query(searches().get(i))`. Because `query` declares `throws Exception`, `search` has to declare it too. The first test has no `throws` clause, so its raw check `searches().get(1).contains("page=2")` stays as it is. That check never needed decoding anyway, since "page=2" has nothing to escape.

In the second and fourth tests every decoded lookup becomes `search(n)`, with the same indices as before: 0 for the history tag, then 1, 2, 3 and 4 in the sort and brand test. The assertions on those strings are unchanged. "keyword=k2", "q=cateName:零食", the absence of "q=", "sort=price,asc" with "keyword=公益" and "page=1", and "q=brandZhName:禾木" are all still matched against the decoded text.

The two label loops become one helper, `texts(int groupId, Function<View, String> label)`. It finds the group, walks the children in index order and applies the label function to each child. `tags()` keeps its name and result. It becomes `texts` over the history group with `((SHTagView) v).getText()`, and its existing result is already a `List<String>` built from that call. The brand names become `texts` over the brand container with the `TextView` lookup and `toString()`.

The order is the child order in both cases. So `Arrays.asList("花语", "海屿", "山间", "禾木")` is compared against the same list as before. The local `brands` group stays, because the following `brands.getChildAt(3).performClick()` still needs it. This requires importing `java.util.function.Function`. `ViewGroup`, `TextView` and `SHTagView` are all still used elsewhere in the class.

In the first test the inline tag reading becomes `List<String> tags = tags();`. The checks become `assertEquals(2, tags.size())` and `assertEquals("zzz", tags.get(1))`. This is the same count and the same second label as `getChildCount()` and the cast `getText()` gave. The local name shadows nothing problematic, because Java keeps method names and local variable names apart.

A concrete pair: after the category search, `open("cateName", "零食")` produces the same intent as the three hand-written lines did. `waitFor(() -> rows().size() == 2 && noMore())` waits for the same two rows and the visible footer. `search(1)` returns the decoded second request, so the existing `contains("q=cateName:零食")` check sees the colon and the Chinese text exactly as the old `query(searches().get(1))` did.

The class header names the helpers, so it has to grow to mention the `open` overloads, `noMore()`, `texts()` and `search(i)`. Otherwise it describes a smaller set than the class has. No assertion is dropped or loosened. Every wait condition evaluates the same expression, and every request the tests trigger is the same. The tests therefore pin down exactly what they did before, only with less noise around each check.

@@ -2,10 +2,12 @@
  * Exercises the search screen against the test server: suggestions while typing, paging until an
  * empty page, sort and brand filters, history tags kept in SearchHistory and DiskCache, and row
  * actions that open the detail and share pages or toggle a product on the shelf. Each test opens
- * SearchActivity into the activity field, and the helpers read the live views back. rows() turns
- * adapter items into "[brand]name" strings, footer() fetches the "no more" view, and searches()
- * filters the server's request log. The request count saved in seen before each test keeps
- * searches() to the current test's own requests.
+ * SearchActivity into the activity field, through open() and its overloads, and the helpers read
+ * the live views back. rows() turns adapter items into "[brand]name" strings, footer() fetches the
+ * "no more" view and noMore() says whether it shows, texts() reads the labels of a group of views,
+ * and searches() filters the server's request log, with search(i) decoding one of them. The
+ * request count saved in seen before each test keeps searches() to the current test's own
+ * requests.
  */
 package com.tordero.shop.module.search;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,18 @@
     SearchActivity open(Intent intent) {
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /** Opens the search screen with no extras. */
+    SearchActivity open() {
+        return open(IntentRouter.getPageIntent(SHActivityType.SEARCH));
+    }
+
+    /** Opens the search screen with one string extra, such as keyword or cateName. */
+    SearchActivity open(String extra, String value) {
+        Intent intent = IntentRouter.getPageIntent(SHActivityType.SEARCH);
+        intent.putExtra(extra, value);
+        return open(intent);
     }
 
     <T extends View> T view(int id) {
@@ -114,10 +129,25 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the "no more" footer shows. */
+    boolean noMore() {
+        return footer().getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a request containing every one of parts reached the server. */
+    boolean requested(String... parts) {
+        return server.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** This test's search request at index i, decoded. */
+    String search(int i) throws Exception {
+        return query(searches().get(i));
+    }
+
     @Test
     public void searchFromSuggestionToDetailShareAndSelect() {
         loginAs("wx-owner");
-        open(IntentRouter.getPageIntent(SHActivityType.SEARCH));
+        open();
         EditText edit = view(R.id.search_edit_text);
 
         // typing asks for suggestions; a suggestion searches
@@ -135,7 +165,7 @@
         // a short first page asks for page 2 at once; the empty page shows "no more"
         assertTrue(searches().get(1).contains("page=2"));
         // The empty second page makes the footer visible.
-        waitFor(() -> footer().getVisibility() == View.VISIBLE);
+        waitFor(() -> noMore());
 
         // row → DETAIL, share → SHARE
         View row = list().getChildAt(0);
@@ -157,12 +187,12 @@
         // The tip flips at once, before the server answers the unselect.
         assertEquals("上架", tip.getText().toString());
         // the answer is in before the next tap (the loading view does not show for the toggle)
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("shopProduct/unselect?skuId=101")) && MainTest.answered());
+        waitFor(() -> requested("shopProduct/unselect?skuId=101") && MainTest.answered());
         // The earlier wait for the unselect request and MainTest.answered keeps this second tap
         // from overlapping the first call.
         row.findViewById(com.tordero.shop.search.R.id.search_list_item_switch).performClick();
         assertEquals("已上架", tip.getText().toString());
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("shopProduct/select?") && r.contains("skuId=101")) && MainTest.answered());
+        waitFor(() -> requested("shopProduct/select?", "skuId=101") && MainTest.answered());
 
         // a trailing newline searches; no result shows the no-result view with the history
         edit.setText("zzz\n");
@@ -170,10 +200,10 @@
         // no-result view.
         waitFor(() -> shown(R.id.search_no_result));
         assertEquals("zzz", edit.getText().toString());
-        ViewGroup tags = view(R.id.search_history_view_group);
+        List<String> tags = tags();
         // Two tags, with zzz second: the newest keyword goes last.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("zzz", ((SHTagView) tags.getChildAt(1)).getText());
+        assertEquals(2, tags.size());
+        assertEquals("zzz", tags.get(1));
         assertTrue(shown(R.id.search_history_layout));
     }
 
@@ -191,7 +221,7 @@
         history.setAccessible(true);
         // Nulling the static history field makes the screen read the stored list when it opens.
         history.set(null, null);
-        open(IntentRouter.getPageIntent(SHActivityType.SEARCH));
+        open();
 
         List<String> expected = new ArrayList<>();
         for (int i = 2; i < 22; i++) {
@@ -211,7 +241,7 @@
         // Tapping the first tag, k2, searches it and moves it to index 19, so k3 becomes index 0.
         group.getChildAt(0).performClick();
         waitFor(() -> searches().size() == 1);
-        assertTrue(query(searches().get(0)).contains("keyword=k2"));
+        assertTrue(search(0).contains("keyword=k2"));
         assertEquals("k2", SearchHistory.getHistory().get(19));
         assertEquals("k3", SearchHistory.getHistory().get(0));
 
@@ -224,10 +254,8 @@
 
     @Test
     public void pagesAreLoadedInTurnUntilAnEmptyPage() throws Exception {
-        Intent intent = IntentRouter.getPageIntent(SHActivityType.SEARCH);
         // A keyword extra makes the screen search as soon as it opens; page 1 holds 8 rows.
-        intent.putExtra("keyword", "公益");
-        open(intent);
+        open("keyword", "公益");
         waitFor(() -> rows().size() == 8);
         assertEquals(1, searches().size());
 
@@ -243,7 +271,7 @@
         footer.setAccessible(true);
         SHPullToRefreshView pull = view(R.id.search_pull_to_refresh);
         ((SHPullToRefreshView.OnFooterRefreshListener) footer.get(pull)).onLoadMore(pull);
-        waitFor(() -> footer().getVisibility() == View.VISIBLE);
+        waitFor(() -> noMore());
         // Page 3 is empty, so the count stays at 10 and the footer shows.
         assertEquals(10, rows().size());
         List<String> pages = new ArrayList<>();
@@ -260,20 +288,18 @@
     @Test
     public void sortAndBrandFilterAreSentAsParameters() throws Exception {
         // no results yet: the brand panel has nothing to show
-        open(IntentRouter.getPageIntent(SHActivityType.SEARCH));
+        open();
         // With no results there are no brands, so the brand header only shows a toast.
         view(R.id.search_list_header_brand).performClick();
         waitFor(() -> "该搜索结果无品牌信息".equals(toast()));
 
         // opened from a category: q names it
-        Intent intent = IntentRouter.getPageIntent(SHActivityType.SEARCH);
         // A cateName extra searches that category and puts its name in the search box.
-        intent.putExtra("cateName", "零食");
-        open(intent);
-        waitFor(() -> rows().size() == 2 && footer().getVisibility() == View.VISIBLE);
+        open("cateName", "零食");
+        waitFor(() -> rows().size() == 2 && noMore());
         // The category open makes two requests, its short first page and the empty page 2, and
         // both carry q=cateName:零食; index 1 is the second of them.
-        assertTrue(query(searches().get(1)).contains("q=cateName:零食"));
+        assertTrue(search(1).contains("q=cateName:零食"));
         assertEquals("零食", ((EditText) view(R.id.search_edit_text)).getText().toString());
 
         // a new keyword drops the category; sort by price keeps the keyword
@@ -283,7 +309,7 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> searches().size() == 3 && rows().size() == 8);
         // The keyword search sends no q, so the category is dropped.
-        assertFalse(query(searches().get(2)).contains("q="));
+        assertFalse(search(2).contains("q="));
         view(R.id.search_list_header_sort).performClick();
         ViewGroup sorts = view(R.id.search_sort_layout_container);
         assertEquals(3, sorts.getChildCount());
@@ -291,32 +317,34 @@
         // keyword.
         sorts.getChildAt(2).performClick();
         waitFor(() -> searches().size() == 4 && !shown(R.id.search_loading_view));
-        String sorted = query(searches().get(3));
+        String sorted = search(3);
         assertTrue(sorted, sorted.contains("sort=price,asc") && sorted.contains("keyword=公益") && sorted.contains("page=1"));
         assertEquals("[山间]山间 红枣片 200g", rows().get(0));
 
         // the brand panel lists the result's brands; a brand filters, keeping keyword and sort
         view(R.id.search_list_header_brand).performClick();
         ViewGroup brands = view(R.id.search_brand_layout_container);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            names.add(((TextView) brands.getChildAt(i).findViewById(R.id.search_sort_item_name)).getText().toString());
-        }
+        List<String> names = texts(R.id.search_brand_layout_container, v -> ((TextView) v.findViewById(R.id.search_sort_item_name)).getText().toString());
         assertEquals(Arrays.asList("花语", "海屿", "山间", "禾木"), names);
         // Brands are listed in the order asserted above; index 3 is 禾木.
         brands.getChildAt(3).performClick();
-        waitFor(() -> footer().getVisibility() == View.VISIBLE);
-        String filtered = query(searches().get(4));
+        waitFor(() -> noMore());
+        String filtered = search(4);
         // The brand is sent in q as brandZhName, while the price sort stays.
         assertTrue(filtered, filtered.contains("q=brandZhName:禾木") && filtered.contains("sort=price,asc"));
         assertEquals(Arrays.asList("[禾木]禾木 竹纤维毛巾 3条装", "[禾木]禾木 正山小种红茶 100g", "[禾木]禾木 正山小种红茶 250g"), rows());
     }
 
     List<String> tags() {
-        ViewGroup group = view(R.id.search_history_view_group);
+        return texts(R.id.search_history_view_group, v -> ((SHTagView) v).getText());
+    }
+
+    /** The label of each child of the group with the given id, in child order. */
+    List<String> texts(int groupId, Function<View, String> label) {
+        ViewGroup group = view(groupId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((SHTagView) group.getChildAt(i)).getText());
+            texts.add(label.apply(group.getChildAt(i)));
         }
         return texts;
     }
